In the navigation arguments for the UPI amount screen, getArguments is harder to read than it needs to be. It looks up every value in the untyped map and casts it by hand, although the class already has typed getters that equals, hashCode and toString use. Each model value is then cast to the same interface twice before it goes into the Bundle. Please make the reading consistent with the rest of the class and get rid of the duplicate casting. The destination must receive exactly the same keys, values, entry kinds and failures as today.

getArguments does a simple job in a noisy way. For each of the six model arguments it checks that the key is present, fetches the entry from the map with a string key and a hand-written cast, and chooses between putParcelable and putSerializable. The mode string follows the same pattern with a String cast placed directly inside the putString call. The file header says that equals, hashCode and toString read these entries through typed getters, so getArguments is the one reader that pairs key and type again for itself. That means each pairing is kept in two places, and a slip in one of them would not be caught by the compiler, because the map is raw.

The second piece of noise is the form of the casts. Parcelable.class.cast(responseSavePayee) already has the static type Parcelable, since Class.cast returns the type the class literal stands for. The (Parcelable) in front of it therefore does nothing. The same goes for (Serializable) in front of Serializable.class.cast. This occurs twice per model argument, twelve times in all, and it makes a reader stop to look for a reason that is not there.

I want the locals to be filled from the getters and the outer casts to go. The tempting further step is to drop Class.cast instead and keep the plain cast. I decide against that: a plain cast from a model class to an interface is rejected by the compiler when the class is final and does not implement the interface. Whether any of these six models is final, or which interface each implements, I would have to check, and the answer could change later. Class.cast takes an Object, so it compiles in both branches whatever the models declare.

I also consider replacing the isAssignableFrom tests with instanceof. That would read shorter, but it asks a different question. The present test looks at the declared class, and the comment beside the payee says so on purpose. With instanceof, a Parcelable subclass of a model that is only Serializable would move from putSerializable to putParcelable. The destination could notice that, so the tests stay as they are. Folding all six branches into one shared method is another possibility, but it is a larger restructuring than this readability problem calls for.

Take the arguments built when a collect request is paid: a payee, a pending request, the mode "payCollectRequest" and a null scan result. Today the mode is fetched by key, cast to String and stored as "payCollectRequest"; through getMode() the same string is stored under the same key. For the scan result, the lookup gives null today, the null half of the condition selects putParcelable, and Parcelable.class.cast(null) returns null, which the outer cast leaves alone. Afterwards getScanResult() gives null, the same branch is taken, and null is stored under "ScanResult".

The difference between a missing key and a stored null needs care, because a getter probably returns null for both. The containsKey check stands directly above each read and I leave it there, so a removed key still produces no Bundle entry at all. A value of the wrong type placed in the map should still fail with a ClassCastException when it is read, only now from inside the getter. The UnsupportedOperationException branch keeps its condition and its place.

Each getter has to read the key that its block checks and writes. The names line up one to one, but BillerResponse and BillerData are easy to swap by eye, so I compare those pairs deliberately. The header comment also needs attention: it sets getArguments apart from the three methods that use the getters, which would become misleading. I reword that sentence so all four are described as reading the same way.

A test should pin the Bundle rather than the style. It can build the object with a mode of "scanQr" and null models, then assert that all seven keys are present, that the mode is "scanQr" and that the rest are null. A second case should put distinct non-null models under every key and check that each comes back under its own name, which would expose a swapped getter. A third can remove one key from the map and assert that the Bundle lacks it.

@@ -2,8 +2,8 @@
  * Navigation directions for action_HomePageFragment_to_UpiPayAmountFragment carrying seven named
  * arguments. The caller supplies a payee, a collect request, a mode string and a scan result; a
  * register intent response, a biller response and biller data start as null. Every value lives in
- * one raw map under its argument name. getArguments copies each entry into a Bundle, and equals,
- * hashCode and toString read the same entries through the typed getters. The key names are the
+ * one raw map under its argument name. getArguments copies each entry into a Bundle. It reads the
+ * values through the typed getters, as equals, hashCode and toString do. The key names are the
  * Bundle keys the destination receives, so renaming one here changes what arrives there.
  */
 package app.homepage;
@@ -58,14 +58,14 @@
         // register intent response, biller response, biller data.
         Bundle bundle = new Bundle();
         if (arguments.containsKey("ResponseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) arguments.get("ResponseSavePayee");
+            ResponseSavePayee responseSavePayee = getResponseSavePayee();
             // The test is on the declared class, so non-null values take the same branch on every
             // call. A null value always goes through putParcelable, which stores null under the
             // key.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                bundle.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                bundle.putParcelable("ResponseSavePayee", Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                bundle.putSerializable("ResponseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                bundle.putSerializable("ResponseSavePayee", Serializable.class.cast(responseSavePayee));
             } else {
                 // Thrown only for a non-null value whose class is neither Parcelable nor
                 // Serializable.
@@ -73,11 +73,11 @@
             }
         }
         if (arguments.containsKey("CollectRequestList")) {
-            CollectRequestList collectRequestList = (CollectRequestList) arguments.get("CollectRequestList");
+            CollectRequestList collectRequestList = getCollectRequestList();
             if (Parcelable.class.isAssignableFrom(CollectRequestList.class) || collectRequestList == null) {
-                bundle.putParcelable("CollectRequestList", (Parcelable) Parcelable.class.cast(collectRequestList));
+                bundle.putParcelable("CollectRequestList", Parcelable.class.cast(collectRequestList));
             } else if (Serializable.class.isAssignableFrom(CollectRequestList.class)) {
-                bundle.putSerializable("CollectRequestList", (Serializable) Serializable.class.cast(collectRequestList));
+                bundle.putSerializable("CollectRequestList", Serializable.class.cast(collectRequestList));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(CollectRequestList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -85,14 +85,14 @@
         if (arguments.containsKey("mode")) {
             // mode is a plain String and needs no type test; a null mode is stored as a null
             // string.
-            bundle.putString("mode", (String) arguments.get("mode"));
+            bundle.putString("mode", getMode());
         }
         if (arguments.containsKey("ScanResult")) {
-            ScanResult scanResult = (ScanResult) arguments.get("ScanResult");
+            ScanResult scanResult = getScanResult();
             if (Parcelable.class.isAssignableFrom(ScanResult.class) || scanResult == null) {
-                bundle.putParcelable("ScanResult", (Parcelable) Parcelable.class.cast(scanResult));
+                bundle.putParcelable("ScanResult", Parcelable.class.cast(scanResult));
             } else if (Serializable.class.isAssignableFrom(ScanResult.class)) {
-                bundle.putSerializable("ScanResult", (Serializable) Serializable.class.cast(scanResult));
+                bundle.putSerializable("ScanResult", Serializable.class.cast(scanResult));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(ScanResult.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -100,31 +100,31 @@
         // The three entries below stay null unless a caller puts values into the public map, so
         // with the constructor alone they reach the Bundle as null Parcelable entries.
         if (arguments.containsKey("RegisterIntentResponse")) {
-            RegisterIntentResponse registerIntentResponse = (RegisterIntentResponse) arguments.get("RegisterIntentResponse");
+            RegisterIntentResponse registerIntentResponse = getRegisterIntentResponse();
             if (Parcelable.class.isAssignableFrom(RegisterIntentResponse.class) || registerIntentResponse == null) {
-                bundle.putParcelable("RegisterIntentResponse", (Parcelable) Parcelable.class.cast(registerIntentResponse));
+                bundle.putParcelable("RegisterIntentResponse", Parcelable.class.cast(registerIntentResponse));
             } else if (Serializable.class.isAssignableFrom(RegisterIntentResponse.class)) {
-                bundle.putSerializable("RegisterIntentResponse", (Serializable) Serializable.class.cast(registerIntentResponse));
+                bundle.putSerializable("RegisterIntentResponse", Serializable.class.cast(registerIntentResponse));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(RegisterIntentResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         if (arguments.containsKey("BillerResponse")) {
-            BillerResponse billerResponse = (BillerResponse) arguments.get("BillerResponse");
+            BillerResponse billerResponse = getBillerResponse();
             if (Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
-                bundle.putParcelable("BillerResponse", (Parcelable) Parcelable.class.cast(billerResponse));
+                bundle.putParcelable("BillerResponse", Parcelable.class.cast(billerResponse));
             } else if (Serializable.class.isAssignableFrom(BillerResponse.class)) {
-                bundle.putSerializable("BillerResponse", (Serializable) Serializable.class.cast(billerResponse));
+                bundle.putSerializable("BillerResponse", Serializable.class.cast(billerResponse));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(BillerResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         if (arguments.containsKey("BillerData")) {
-            BillerData billerData = (BillerData) arguments.get("BillerData");
+            BillerData billerData = getBillerData();
             if (Parcelable.class.isAssignableFrom(BillerData.class) || billerData == null) {
-                bundle.putParcelable("BillerData", (Parcelable) Parcelable.class.cast(billerData));
+                bundle.putParcelable("BillerData", Parcelable.class.cast(billerData));
             } else if (Serializable.class.isAssignableFrom(BillerData.class)) {
-                bundle.putSerializable("BillerData", (Serializable) Serializable.class.cast(billerData));
+                bundle.putSerializable("BillerData", Serializable.class.cast(billerData));
             } else {
                 throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(BillerData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
